A read-only statute list should only display articles, but it can still present one as being edited. Edit mode lives on the article itself, so an article left in edit mode keeps that state when it is shown read-only. Its nested items are then built as if editing were under way, and the control that leaves edit mode is never hidden. Read-only lists should always show articles outside edit mode, with no editing controls, and should leave the article's own state alone. Editable lists must behave exactly as they do today.

The adapter gets its readOnly flag at construction, and the code that builds it passes that flag in together with a status index. The row layout takes the flag into account, but edit mode does not belong to the list at all. As the class comment says, the toggles change the Article itself. The state therefore travels with the object, and any list given that same object sees it.

Two spots in bind get this wrong. The first is the read-only branch of the icon code. It sets imageTwo and imageOne to GONE and says nothing about imageThree, the icon that leaves edit mode. In a read-only list imageThree keeps whatever visibility the row layout starts with. That is probably hidden, but nothing in the binding code guarantees it, and the other two icons are not left to chance in that way.

The second spot matters more. The ArticleItemAdapter for the nested items is built with article.isEditable() and article.isEditMode(), and readOnly plays no part in either argument. The comment above that line says these flags switch the nested fields between enabled and disabled when an edit toggle rebinds the row. So a read-only list showing an article whose edit mode is still on asks for the same nested rows that an editable list shows in the middle of an edit.

Take an article with editable true and editMode true in a list with readOnly true and statusType 2. Today imageOne and imageTwo are GONE, imageThree is untouched, and the item adapter receives true and true. With the new lines, isEditModeActive returns false and canToggle is false, so all three icons are GONE and the item adapter receives true and false. Those are the arguments an editable article gets when nobody is editing it.

Now take the same article in an editable list with statusType 2. Today imageOne is VISIBLE, imageTwo is GONE, imageThree is VISIBLE, and the item adapter receives true and true. Under the new lines isEditModeActive returns true and canToggle is true, which gives the same three visibilities and the same two arguments. With editMode false, imageTwo and imageThree swap, again as they do now.

The obvious alternative is to call setEditMode(false) on the article when a read-only list binds it. I reject that because binding a row for display should not alter the model. If the same object goes back to an editable list, the user's edit state would have vanished merely because the article was looked at somewhere else. Working out the effective state from the list and the article together keeps the flag intact and still gives the right display.

I also considered passing false for the editable argument in read-only lists, and decided against it. That flag says whether the article may be edited at all, and ArticleItemAdapter may use it for more than enabling fields; that would have to be checked before changing it. Forcing only the edit-mode argument to false is enough, since it puts the row in the state an editable article is in before its edit toggle is pressed, which the present comment treats as the disabled one. For the same reason a non-editable article in an editable list keeps receiving its own edit-mode flag unchanged, even though neither toggle shows for it.

The rule goes into one small private method on the adapter, used for both the icons and the nested items, so the two cannot disagree within a row. Once the effective state is known, the nested if statements reduce to one visibility per icon. Every icon is then set on every bind, which removes the kind of gap that let imageThree slip through. The status 8 rule for imageOne stays: it is GONE if the list is read-only or the status is 8, and VISIBLE otherwise.

Some comments need to follow. The one above the icons should mention read-only lists, and the one above the item adapter currently says it takes the article's current editMode flag, which stops being true for read-only lists. The holder's explanation of why it is an inner class should mention the new call. A short note on the readOnly field and in the class comment records that the flag overrides an article's edit mode, since that is easy to miss when the state sits on the model.

A test should bind an article with both flags true in a read-only list and check that all three icons are GONE, that the nested items are built outside edit mode, and that article.isEditMode() is still true afterwards. Alongside it, the editable list deserves a case for each mix of editable and editMode, plus one with statusType 8 where imageOne stays hidden while the toggles still follow the article.

@@ -5,7 +5,8 @@
  * getItemViewType define that layout, and onCreateViewHolder builds the matching holder. Binding
  * and click handling undo the same offset before indexing articles. Article taps and add-row taps
  * go out through ArticleListener, while edit-mode toggles change the Article itself and rebind its
- * row.
+ * row. Edit mode only counts in editable lists: a read-only list shows every Article as not being
+ * edited, whatever its own flag says, and leaves that flag alone.
  */
 package app.statute.ui;
 
@@ -37,6 +38,10 @@
      */
     private List articles;
     private ArticleListener listener;
+    /**
+     * Overrides the edit mode stored on each Article: when true, no row offers edit controls or
+     * shows its items as being edited.
+     */
     private boolean readOnly;
     private final int statusType;
     private final int viewTypeArticle = 10;
@@ -121,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Edit mode is stored on the Article and outlives the list it was switched on in, so a
+     * read-only list has to disregard it here.
+     */
+    private boolean isEditModeActive(Article article) {
+        return !readOnly && article.isEditMode();
+    }
+
     public interface ArticleListener {
         void onArticleClick(Article article);
 
@@ -139,7 +152,7 @@
 
     /**
      * Inner rather than static because it reads the adapter's articles, listener, statusType and
-     * readOnly, and calls notifyItemChanged.
+     * readOnly, and calls isEditModeActive and notifyItemChanged.
      */
     private class ArticleHolder extends RecyclerView.ViewHolder {
 
@@ -175,29 +188,17 @@
 
             // imageOne opens the article through the listener and is hidden for statusType 8.
             // imageTwo enters edit mode and imageThree leaves it; only one of them shows at a
-            // time, and only for editable articles.
-            if (!readOnly) {
-                binding.imageOne.setVisibility(statusType == 8 ? View.GONE : View.VISIBLE);
-                if (article.isEditable()) {
-                    if (article.isEditMode()) {
-                        binding.imageTwo.setVisibility(View.GONE);
-                        binding.imageThree.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imageThree.setVisibility(View.GONE);
-                        binding.imageTwo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.imageTwo.setVisibility(View.GONE);
-                    binding.imageThree.setVisibility(View.GONE);
-                }
-            } else {
-                binding.imageTwo.setVisibility(View.GONE);
-                binding.imageOne.setVisibility(View.GONE);
-            }
-            // A fresh item adapter is built on every bind with the article's current editable and
-            // editMode flags, so the notifyItemChanged from an edit toggle is what switches the
-            // nested fields between enabled and disabled.
-            itemAdapter = new ArticleItemAdapter(getContext(), article.getArticleItems(), article.isEditable(), article.isEditMode());
+            // time, and only for editable articles. Read-only lists hide all three.
+            boolean editMode = isEditModeActive(article);
+            boolean canToggle = !readOnly && article.isEditable();
+            binding.imageOne.setVisibility(readOnly || statusType == 8 ? View.GONE : View.VISIBLE);
+            binding.imageTwo.setVisibility(canToggle && !editMode ? View.VISIBLE : View.GONE);
+            binding.imageThree.setVisibility(canToggle && editMode ? View.VISIBLE : View.GONE);
+            // A fresh item adapter is built on every bind with the article's editable flag and the
+            // edit mode that applies in this list, so the notifyItemChanged from an edit toggle is
+            // what switches the nested fields between enabled and disabled. In a read-only list
+            // the edit mode passed on is always false.
+            itemAdapter = new ArticleItemAdapter(getContext(), article.getArticleItems(), article.isEditable(), editMode);
             binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.itemList.setAdapter(itemAdapter);
         }
